JavaScript can ask for the host's appear and disappear events, but it has no way to stop asking. After a screen has subscribed once, its events keep arriving on every resume or pause, even when nothing on the JS side wants them any more. Let JS cancel a single life cycle event, or all of them together, and subscribe again later. Existing subscriptions must keep working as they do today.

The module records what JS wants in mAcceptEvents. A call such as viewDidDisappear only logs and passes its event name to addEvent, and the list is then what decides which events go out on resume and pause. The header comment states the gap openly: names are never removed, so an event that was subscribed once keeps being delivered. A screen that needed viewDidDisappear for a short while therefore leaves traffic behind it, and JS can only ignore what arrives.

I want the cancel side to live here, because this list is the only gate the header describes. Filtering in JS would still send every event through ZRNEventBus. Four mirrored methods, one per event, would match the subscribe side in shape but add a lot of surface for what is a single list operation. The event names are already what JS receives, so one method, unsubscribe, taking that name is enough. Beside it, unsubscribeAll covers the screen that is going away and does not want to remember which of the four it asked for.

Take a JS side that calls viewWillAppear and viewDidDisappear. The list holds "viewWillAppear" and "viewDidDisappear", and today it stays that way, so each later pause still sends viewDidDisappear. With the new method, unsubscribe("viewDidDisappear") leaves only "viewWillAppear", so the next pause sends nothing for that subscriber while a resume still sends viewWillAppear. Calling unsubscribeAll() at that point empties the list. A later viewWillAppear() call puts its name back through addEvent, so cancelling is not final.

Duplicates are ignored on the way in, so a single removal is always enough, and a name that is unknown or already cancelled simply leaves the list as it was. The flip side is that subscriptions are not counted: if two JS components both want viewDidAppear, one cancelling it stops it for both. Counting would change what repeated subscribe calls mean, and callers that subscribe on every render would then never balance out, so I keep the plain semantics and say so in the comment. JS calls probably run on a different thread from the host callbacks, so a cancel that lands during a pause may or may not affect that pause; it does hold from the next one on.

The header has to change too, since its claim about names never being removed becomes false. Nothing changes for a JS side that never cancels, and ZRNReactPackage still builds the module with just the react context. A test should pin down that cancelling one event leaves the others delivered, that cancelling everything silences both resume and pause, that an unknown name has no effect, and that subscribing again after a cancel restores delivery.

@@ -3,8 +3,8 @@
  * has asked for. Calling viewWillAppear and the other three methods from JS records that event
  * name in mAcceptEvents. When the host resumes, the listener sends the will and did appear events
  * in that order, and when it pauses it sends the will and did disappear events. Each event goes
- * out through ZRNEventBus with no payload. Names are never removed, so once subscribed an event
- * keeps being delivered.
+ * out through ZRNEventBus with no payload. A subscribed event keeps being delivered until JS
+ * cancels it by name with unsubscribe, or cancels every event at once with unsubscribeAll.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -91,6 +91,27 @@
     }
 
     /**
+     * Calling this from JS cancels the subscription to one event, given by the same name the
+     * event is delivered under. Subscriptions are not counted, so a single call stops the event
+     * however often JS subscribed to it. A name that is not subscribed is ignored.
+     */
+    @ReactMethod
+    public void unsubscribe(String event) {
+        ZRNLog.d("RNLifeCycle, unsubscribe eventName=" + event);
+        mAcceptEvents.remove(event);
+    }
+
+    /**
+     * Calling this from JS cancels every subscription. Events can be subscribed to again
+     * afterwards in the usual way.
+     */
+    @ReactMethod
+    public void unsubscribeAll() {
+        ZRNLog.d("RNLifeCycle, unsubscribeAll");
+        mAcceptEvents.clear();
+    }
+
+    /**
      * Duplicates are ignored, so the list holds at most the four event names however often JS
      * subscribes.
      */
